Platform records carry two equipment names, the regular one and an English one, but every caller that shows equipment to a user has to choose between them itself. Whenever the English name is missing or blank, each caller also has to remember to fall back to the regular name. I'd like the platform record to hand back the right equipment name for a requested language, either as a plain English/not-English choice or from a locale. It should fall back to the regular name when no usable English name exists, so screens and API responses never show an empty equipment label.

Today the class stores the equipment name in two fields, eqmNm and eqmEnNm, with a plain getter for each. setEqmNm runs its input through StringUtil.decodeHtml. setEqmEnNm stores its input exactly as given. Nothing connects the two. A caller that wants "the name in the user's language" has to read both, decide which language applies, and handle the case where eqmEnNm is null or holds only whitespace. eqmEnNm is null when it was never set, and an English caller could just as easily receive an empty string. That fallback logic is about this record's own data, so it belongs here rather than being repeated wherever a platform is displayed.

I plan to add a selection method in two forms. The core form takes a boolean that says whether English is wanted. It returns eqmEnNm when English is requested and eqmEnNm holds non-blank text, and returns eqmNm in every other case. The second form takes a java.util.Locale. It treats the locale as English when its language equals Locale.ENGLISH.getLanguage(), then delegates to the boolean form. A null locale counts as non-English, so it yields eqmNm instead of throwing. A small hasEqmEnNm check, non-null and not empty after trim, carries the blank test, so callers can also ask directly whether an English name exists.

I considered changing getEqmEnNm itself to fall back to eqmNm, but that would change what an existing getter returns, and callers that rightly read the raw English field today would get different values. I also avoided a no-argument getter such as a "display name" property. The class extends BaseAPIVO and is probably serialised through its getters. A new no-argument getX would likely appear as an extra field in API output, which would change the response shape. Both selection methods take a parameter, and the presence check uses a "has" prefix, so bean-style serialisers should probably ignore them. That is worth confirming against whatever mapper the API layer uses.

I also chose not to decode eqmEnNm inside the new method. The existing comment on setEqmEnNm says it keeps its input exactly as given, and decoding only on this path would make the English name differ depending on how it is read. The selection method returns eqmEnNm as stored and eqmNm as stored, which has already been decoded on write. The javadoc states this, so nobody expects extra processing.

Here are two examples. Suppose setEqmNm received some code-bearing text and setEqmEnNm received "Screen Door". Today a caller has to pick getEqmEnNm or getEqmNm by hand. With the new methods, getEqmNmFor(Locale.ENGLISH) returns "Screen Door", while getEqmNmFor(Locale.KOREAN) or getEqmNmFor(false) returns whatever decodeHtml produced for eqmNm. If setEqmEnNm received "   " instead, today's getEqmEnNm returns "   ". The new getEqmNmFor(true) returns eqmNm, and hasEqmEnNm() returns false.

There are a few edge cases to handle. If both names are null, the method returns null, which matches what getEqmNm already does. Nothing is invented. Overloading on boolean and Locale is unambiguous even for a literal null argument, because null cannot bind to a primitive boolean. Regional English locales such as en-GB or en-US share the language "en", so they select the English name as well. The blank check uses trim, so only characters at or below U+0020 (ordinary spaces, tabs, newlines and other control characters) count as blank.

Other parts of the file need to follow. The class header describes the field set and the decoding rules, so it should also mention the language-based lookup and its fallback. The eqmEnNm field gets a short comment saying it is optional and null until set. java.util.Locale becomes a new import. No setter, field name or existing getter changes, so current callers compile and behave as before.

A test should cover these cases: English requested with a present English name, English requested with null, empty and whitespace-only English names, non-English requests that return eqmNm even when eqmEnNm is set, a null locale, and a regional English locale. It should also assert that the returned English value is identical to what was passed to setEqmEnNm, so the no-decoding rule is enforced.

@@ -4,11 +4,16 @@
  * StringUtil.decodeHtml before storing, so most getters return decoded text. setEqmEnNm and the
  * two int setters store their values as given. The field set matches PlatformVO apart from
  * PlatformVO's first and last fields and this class's eqmEnNm.
+ * The equipment name can also be read for a requested language: English requests get eqmEnNm
+ * when it holds non-blank text, and every other request, or an English request with no usable
+ * English name, gets eqmNm.
  */
 package com.fenrorex.safetykeeper.common.vo.station;
 
 import com.fenrorex.safetykeeper.common.util.StringUtil;
 import com.fenrorex.safetykeeper.common.vo.BaseAPIVO;
+
+import java.util.Locale;
 
 public class PlatformAPIVO extends BaseAPIVO {
     private int idx;
@@ -25,6 +30,9 @@
     private String passType;
     private String eqmCd;
     private String eqmNm;
+    /**
+     * Optional English equipment name; null until set, and may be blank.
+     */
     private String eqmEnNm;
 
     public int getIdx() {
@@ -128,4 +136,33 @@
     public void setEqmEnNm(String eqmEnNm) {
         this.eqmEnNm = eqmEnNm;
     }
+
+    /**
+     * Returns the equipment name for the requested language. When english is true and eqmEnNm
+     * holds non-blank text, eqmEnNm is returned as stored; otherwise eqmNm is returned.
+     */
+    public String getEqmNmFor(boolean english) {
+        if (english && hasEqmEnNm()) {
+            return eqmEnNm;
+        }
+        return eqmNm;
+    }
+
+    /**
+     * Returns the equipment name for the given locale. Only a locale whose language is English
+     * selects eqmEnNm; a null locale or any other language gets eqmNm.
+     */
+    public String getEqmNmFor(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return getEqmNmFor(english);
+    }
+
+    /**
+     * Tells whether an English equipment name is present, meaning non-null and not only
+     * whitespace.
+     */
+    public boolean hasEqmEnNm() {
+        return eqmEnNm != null && !eqmEnNm.trim().isEmpty();
+    }
 }
